The playlist screen only ever shows the first 50 playlists of the channel. The request asks for 50 results, and the response's next-page marker is ignored, so any playlists beyond the first page never appear and users have no way to reach them.

The screen should list every playlist of the channel, still 50 per request, and still show the list once at the end. If the channel has 50 or fewer playlists, the behaviour should stay exactly as it is. The existing error toast and partial-parse behaviour should keep working the same way.

Today `run()` builds one URL with `maxResults=50`, reads the body and turns each entry of `items` into a `VideoPlaylistItem` in `loaded`. It then posts `SikhVideosLoadedRunnable` once. The YouTube Data API pages its results. When there is more to read, the response carries a `nextPageToken`, and the same query with `pageToken=` set to that value returns the next 50. The parser only ever looks at `items`, so the token is dropped and the fetch stops after one page. A channel with 120 playlists shows 50 today.

The obvious shape is a loop around the whole request. In this method that means wrapping and re-indenting nearly every line of the try body, and the one-runnable-per-path rule gets harder to read. The runnable already holds its own state in `loaded`, so I keep the token in a field too. When a page has been parsed and a token is waiting, `run()` calls itself. The next call builds the URL with the token, adds its items to the same `loaded` and eventually posts exactly one runnable. Only the final call posts anything. Each page is 50 playlists, so the call depth stays at the number of pages, which is small for any real channel.

The URL is built as a string first. The `pageToken` parameter is appended only when the field is non-null, so the first request is byte for byte what it is now. The token is passed through `URLEncoder.encode` with UTF-8. It is probably URL-safe already, but encoding costs nothing. Encoding needs a new `java.net.URLEncoder` import, and it may throw a checked exception, which lands in the existing outer `catch (Exception e)`.

Reading the token needs the parsed `JSONObject`, so I keep it in a local `response` instead of chaining straight to `getJSONArray("items")`. After the item loop I read `nextPageToken` only if `response.has` it. The last page has none, and the field then stays null. I set the field to null before the inner try on purpose. If the third item lacks a `default` thumbnail, the exception skips the token read. The field is then null, paging ends and the items parsed so far are posted. This keeps the existing rule that a parse error does not stop the success path. Without that reset, a stale token from the previous page would fetch the same page again and again.

Error handling follows from the recursion. A non-200 status or a connection failure on any page reaches the existing `else` branch or the outer catch in that call, which posts `SikhVideosErrorRunnable`. That call then returns normally to the caller's `run()` line, and nothing after that line posts. The error runnable only hides the progress bar and shows the toast, so playlists gathered from earlier pages are not shown in that case. I accept this, because it matches the current all-or-nothing treatment of a failed request and keeps the rule of one runnable per fetch. The header comment and the class Javadoc both state single-page behaviour, the Javadoc saying "up to 50", so both get rewritten.

For a channel with 30 playlists: today there is one GET, no `nextPageToken`, 30 items and one loaded post. After the change it is the same request and the same 30 items. `has("nextPageToken")` is false, the field stays null, and the `else` branch posts `SikhVideosLoadedRunnable`. Nothing changes.

For a channel with 120 playlists: today it is one GET and 50 items. After the change the first response carries a token, so `run()` runs again with `&pageToken=` appended and adds 50 more. The third call adds 20 and finds no token. That call posts the loaded runnable once, and `SikhVideosLoadedRunnable` appends all 120 to `activity.videos` in API order.

A test should serve a fake endpoint that returns two pages. It should check that the second request carries the first page's token and that `loaded` holds the items of both pages in order. It should also check that exactly one loaded runnable is posted. Two more cases are worth pinning. In the first, a malformed item on page one means no second request and a partial result. In the second, a 500 on page two means one error runnable and no loaded runnable.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to the playlists endpoint and reads the whole response body into a string, one line
- * at a time. It then parses each entry of "items" into a VideoPlaylistItem in loaded. It shows the
- * result by posting SikhVideosLoadedRunnable to the UI thread. A status other than 200, or an
- * exception outside the inner try blocks, posts SikhVideosErrorRunnable instead. Each path posts
- * one runnable and never both.
+ * at a time. It then parses each entry of "items" into a VideoPlaylistItem in loaded. While the
+ * response names a nextPageToken, it requests that page too and keeps adding to loaded. After the
+ * last page it shows the result by posting SikhVideosLoadedRunnable to the UI thread. A status
+ * other than 200 on any page, or an exception outside the inner try blocks, posts
+ * SikhVideosErrorRunnable instead. Each fetch posts one runnable and never both.
  */
 package sikh.studio.sikhi;
 
@@ -12,19 +13,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Runs off the UI thread. It fetches up to 50 playlists of the configured channel from the YouTube
- * Data API; SikhVideosLoadedRunnable appends them to activity.videos.
+ * Runs off the UI thread. It fetches all playlists of the configured channel from the YouTube Data
+ * API, 50 per page; SikhVideosLoadedRunnable appends them to activity.videos.
  */
 class SikhVideosFetchRunnable implements Runnable {
     final SikhVideosActivity activity;
-    // Filled off the UI thread; SikhVideosLoadedRunnable adds it to the shown list on the UI thread.
+    // Filled off the UI thread across all pages; SikhVideosLoadedRunnable adds it to the shown list
+    // on the UI thread.
     final ArrayList<SikhVideosActivity.VideoPlaylistItem> loaded = new ArrayList<>();
+    // Token of the page to request next; null asks for the first page.
+    String pageToken;
 
     SikhVideosFetchRunnable(SikhVideosActivity sikhVideosActivity) {
         this.activity = sikhVideosActivity;
@@ -34,7 +39,12 @@
     public void run() {
         try {
             // The channel id and API key come from GlobalApp.
-            URL url = new URL("https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=" + GlobalApp.channelId + "&key=" + GlobalApp.apiKey + "&&maxResults=50");
+            String address = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=" + GlobalApp.channelId + "&key=" + GlobalApp.apiKey + "&&maxResults=50";
+            // Later pages repeat the same query plus the token from the previous response.
+            if (pageToken != null) {
+                address += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            URL url = new URL(address);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             // A status other than 200 takes the same error path as a connection failure.
             if (httpURLConnection.getResponseCode() == 200) {
@@ -66,8 +76,11 @@
                     // A parse error is printed but does not stop the success path. Example: if the
                     // third item has no "default" thumbnail, items one and two stay in loaded and
                     // are shown.
+                    // Cleared first so that a parse error ends the paging instead of repeating a page.
+                    pageToken = null;
                     try {
-                        JSONArray items = new JSONObject(json).getJSONArray("items");
+                        JSONObject response = new JSONObject(json);
+                        JSONArray items = response.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
                             String playlistId = item.getString("id");
@@ -78,10 +91,19 @@
                             // An inner-class instance of VideoPlaylistItem tied to this activity.
                             loaded.add(activity.new VideoPlaylistItem(thumbnailUrl, playlistId, title));
                         }
+                        // The last page has no nextPageToken.
+                        if (response.has("nextPageToken")) {
+                            pageToken = response.getString("nextPageToken");
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    activity.runOnUiThread(new SikhVideosLoadedRunnable(this));
+                    if (pageToken != null) {
+                        // The next page adds to loaded and posts the one runnable for this fetch.
+                        run();
+                    } else {
+                        activity.runOnUiThread(new SikhVideosLoadedRunnable(this));
+                    }
                 }
             } else {
                 activity.runOnUiThread(new SikhVideosErrorRunnable(this));
